When a driver leaves with a different container or chassis than the one assigned, the entered equipment is separated from its bundle, but stale bundle state can remain. XPS is not told about the unit that lost its payloads, nor about a payload that ends up standing alone. If the transaction's own unit was carrying the entered payload, the transaction also keeps its old bundle records. After a separation, XPS should hear about every unit left standing at the head of its own group or alone, and the transaction should have no bundle left on either path.

The work in execute splits on the role of the entered unit. A payload is taken out of its bundle and becomes the transaction unit. A primary or carriage unit that is itself a bundle has its payloads taken off and regrouped. Both paths change the bundling of more than one unit, yet each tells XPS about at most one of them. That is the root of the problem: the advising is tied to the one unit each path cares about most, and the rest are forgotten.

On the payload path, detatchPayloadAssignedToTran asks either the transaction unit or a primary or carriage unit in its combo to give up the payload, then sends one adviseUnit message for the entered unit. The unit that gave the payload up is never mentioned again. XPS probably goes on believing that it still holds that payload until something else refreshes it.

On the other path the gap has two parts. attachAllPayloadUnits does everything, including the message, inside a test for size greater than one, so a bundle with a single payload is taken apart with no message at all. And even with several payloads, only the new master is advised; the entered unit, which has just been stripped and is the equipment leaving, is not.

The bundle records have a similar hole. execute passes null for the bundle set, and detatchPayloadAssignedToTran fills it only where the transaction unit is itself a payload. When the transaction unit is the one carrying the entered payload, the set stays null and the unlink is skipped. The transaction then has a lone former payload as its unit and still owns records describing a bundle.

Take a concrete payload case. The transaction unit is a primary unit P, the entered unit E is its payload, and the transaction has two bundle records. Under the present lines P detaches E, XPS hears about E, and both records stay on the transaction. Under the new lines P detaches E, XPS hears about E, both records are unlinked and deleted, the requested unit is rectified, and XPS then hears about P.

Now take an entered carriage unit C with one payload D. At present D is detached, the size test sees 1 and fails, and no message goes out. With the new lines D is advised, then C. If C carries D and F, today D becomes master, F is attached to it and D is advised; afterwards the same happens and C is advised as well. F gets no message of its own, since it sits under D, which follows the existing convention of advising the head of a group.

To know whom to advise on the payload path, I let detatchPayloadAssignedToTran return the unit that was asked to detach. Comparing combos before and after would be an alternative, but the combo is exactly what the detach alters, and the method already has the right unit in hand. It can be null: if the transaction unit is a payload and no primary or carriage unit turns up in its combo, nothing is detached today. I keep that outcome, and in that case no records are cleared and no extra message is sent.

The position of the extra message matters. The unit that held the payload may be the requested unit, which execute rectifies to the yard after the detach. Advising it inside the detach method would describe it before that step. So the message goes out after the rectify, from a method that owns the whole payload sequence, and the existing message for the entered unit stays where it is, ahead of the record cleanup and the new assigned number.

Sending the new messages last also limits the damage if one fails. A BizViolation from an advise still reaches the catch in execute and is appended to the exception chain, just as one from the existing advise does. By then the units and the transaction have already been brought into line. I considered turning a failure of the extra messages into a warning, but that would give the same kind of message two meanings, so I leave them alike.

For the records I fold the copy, the unlink, the delete and the reset into one routine that both paths call. It still iterates over a TreeSet copy, because each record is removed from the transaction's own collection during the loop. The visible difference is that the payload path now ends with a null bundle, where it used to leave an emptied collection behind. The other path already does this, and the present null checks on getTranBundle show that null is an expected value.

The execute body becomes shorter along the way. The old stop condition mixes two operators, and its own comment has to explain how it reduces. Written positively, it says that a primary or carriage unit is broken up if it is a bundle and the requested unit is missing or not a bundle. That is the same set of cases, and any other role still falls through without detaching anything, after the work instruction has been cancelled as before.

One thing I leave as it is: the payloads of the entered bundle are detached through the transaction unit, not through the entered unit. The two are probably the same by this stage, but that still has to be checked elsewhere. For the advice I use the entered unit, because the payload list comes from its combo, so it is the one whose bundling changes whichever way that question is answered.

I also rely on adviseUnitRequest accepting a unit other than the transaction's own. attachAllPayloadUnits already calls it that way with the master unit, so the extra messages are of a kind that XPS receives today. It is still worth confirming that the message built for the former carrier does not tie that unit to the transaction, since the transaction unit is the entered one by then.

Tests should pin the messages in order with a recording handler: the entered unit then the former carrier on the payload path, and the first payload then the stripped unit on the other, with one payload and with two. They should check that the transaction has no bundle afterwards whether its unit was the carrier or another payload. A last case should cover a payload transaction unit with no primary or carriage unit in its combo, where only the entered unit is advised and the records stay.

@@ -2,10 +2,12 @@
  * During the out-stage, when the entered container or chassis number differs from the assigned
  * one, separates the entered equipment from any bundle. execute cancels the transaction's work
  * instruction, then branches on the entered unit's role: a payload is detached from its bundle,
- * becomes the transaction unit and is advised to XPS, and the requested unit is rectified to the
- * yard. A bundled primary or carriage unit has its payloads detached and, if two or more,
- * regrouped under the first; other cases stop. Bundle records linked to the transaction are
- * unlinked and deleted, and a BizViolation is only appended to the exception chain.
+ * becomes the transaction unit and is advised to XPS, the requested unit is rectified to the yard,
+ * and the unit that gave up the payload is advised last. A bundled primary or carriage unit has
+ * its payloads detached and, if two or more, regrouped under the first; the first payload and then
+ * the stripped unit are advised to XPS. Other cases stop. On both paths the bundle records linked
+ * to the transaction are unlinked and deleted, and a BizViolation is only appended to the
+ * exception chain.
  */
 package com.talbero.road.business.adaptor.bundle;
 
@@ -87,36 +89,11 @@
           // The cancel comes before the role checks, so it runs on every path below, including
           // those that return without detaching anything.
           cancelWorkInstruction(inOutDao, tran);
-          if (!EqUnitRoleEnum.PRIMARY.equals(unit.getUnitEqRole()) && !EqUnitRoleEnum.CARRIAGE.equals((unit.getUnitEqRole()))) {
-            if (EqUnitRoleEnum.PAYLOAD.equals(unit.getUnitEqRole())) {
-              detatchPayloadAssignedToTran(tranUnit, eqId, inOutDao, null, eq);
-              // The requested equipment's unit is looked up again after the detach and, if it has
-              // a current active ufv, rectified using prepareRectifyParms.
-              Equipment eq1 = getEquipment(tran, eqIdRequested);
-              Unit unit1 = unitFinder.findActiveUnit(ContextHelper.getThreadComplex(), eq1);
-              if (unit1 != null && unit1.getUnitActiveUfvNowActive() != null) {
-                unit1.getUnitActiveUfvNowActive().rectify(prepareRectifyParms());
-              }
-            }
-            return;
-          }
-          // The entered unit is already primary or carriage here, and && binds tighter than ||, so
-          // the test reduces to: stop if the entered unit is not a bundle, or if the requested
-          // unit is itself a bundle.
-          if ((!unit.getUnitIsBundle()) || ((EqUnitRoleEnum.PRIMARY.equals(unit.getUnitEqRole())) || (EqUnitRoleEnum.CARRIAGE.equals((unit.getUnitEqRole())))) && (unitRequested != null && unitRequested.getUnitIsBundle())) {
-            return;
-          }
-          ArrayList<Unit> payloadUnits = getPayloadUnitsFromBundleUnit(unit);
-          // A copy, or an empty set when the transaction has no bundle, lets
-          // unlinkBundleFromTransaction remove from the transaction's collection while iterating.
-          Set<TruckTransactionBundle> tranBundle = tran.getTranBundle() == null ? new TreeSet<TruckTransactionBundle>() : new TreeSet<TruckTransactionBundle>(tran.getTranBundle());
-          if (!payloadUnits.isEmpty()) {
-            if (!tranBundle.isEmpty()) {
-              unlinkBundleFromTransaction(tranBundle, tran);
-              tran.setTranBundle(null);
-            }
-            detachAllPayloadUnits(payloadUnits, tranUnit);
-            attachAllPayloadUnits(payloadUnits, inOutDao);
+          if (EqUnitRoleEnum.PAYLOAD.equals(unit.getUnitEqRole())) {
+            separateEnteredPayload(inOutDao, tranUnit, eqId, eq, eqIdRequested);
+          } else if (isBundleCarrier(unit) && unit.getUnitIsBundle() && (unitRequested == null || !unitRequested.getUnitIsBundle())) {
+            // An entered bundle is only broken up when the requested unit is not a bundle itself.
+            breakUpEnteredBundle(inOutDao, tranUnit, unit);
           }
 
         }
@@ -124,6 +101,50 @@
     } catch (BizViolation bizViolation) {
       RoadBizUtil.appendExceptionChain(bizViolation);
     }
+  }
+
+  /**
+   * Separates an entered payload from its bundle and rectifies the requested unit to the yard. The
+   * unit that gave up the payload is advised to XPS last, because it can be the requested unit and
+   * must then be described as it stands after the rectify.
+   */
+  private void separateEnteredPayload(TransactionAndVisitHolder inOutDao, Unit inTranUnit, String inEqId, Equipment inEquipment, String inEqIdRequested) throws BizViolation {
+    UnitFinder unitFinder = (UnitFinder) Roastery.getBean("unitFinder");
+    Unit carrierUnit = detatchPayloadAssignedToTran(inTranUnit, inEqId, inOutDao, inEquipment);
+    // The requested equipment's unit is looked up again after the detach and, if it has
+    // a current active ufv, rectified using prepareRectifyParms.
+    Equipment eqRequested = getEquipment(inOutDao.getTran(), inEqIdRequested);
+    Unit unitRequested = unitFinder.findActiveUnit(ContextHelper.getThreadComplex(), eqRequested);
+    if (unitRequested != null && unitRequested.getUnitActiveUfvNowActive() != null) {
+      unitRequested.getUnitActiveUfvNowActive().rectify(prepareRectifyParms());
+    }
+    if (carrierUnit != null) {
+      adviseBundleUnitToXps(inOutDao, carrierUnit);
+    }
+  }
+
+  /**
+   * Takes all payloads off the entered bundle unit, regroups them under the first one and advises
+   * XPS of the stripped unit. A bundle unit without payloads is left alone, and so are the
+   * transaction's bundle records in that case.
+   */
+  private void breakUpEnteredBundle(TransactionAndVisitHolder inOutDao, Unit inTranUnit, Unit inBundleUnit) throws BizViolation {
+    // The payloads are collected first, since detaching them changes the combo they are read from.
+    ArrayList<Unit> payloadUnits = getPayloadUnitsFromBundleUnit(inBundleUnit);
+    if (payloadUnits.isEmpty()) {
+      return;
+    }
+    clearTransactionBundle(inOutDao.getTran());
+    detachAllPayloadUnits(payloadUnits, inTranUnit);
+    attachAllPayloadUnits(payloadUnits, inOutDao);
+    adviseBundleUnitToXps(inOutDao, inBundleUnit);
+  }
+
+  /**
+   * Tells whether the unit has a role that can hold payloads, that is primary or carriage.
+   */
+  private boolean isBundleCarrier(Unit inUnit) {
+    return EqUnitRoleEnum.PRIMARY.equals(inUnit.getUnitEqRole()) || EqUnitRoleEnum.CARRIAGE.equals(inUnit.getUnitEqRole());
   }
 
   private ArrayList<Unit> getPayloadUnitsFromBundleUnit(Unit inUnit) {
@@ -149,37 +170,39 @@
   /**
    * Detaches the entered payload and makes its active unit the transaction unit. If the
    * transaction unit is itself a payload, the first primary or carriage unit in its combo does the
-   * detach and the transaction's bundle records are copied for unlinking; otherwise the
-   * transaction unit detaches it directly. The caller passes null for the bundle set, so records
-   * are unlinked only on the payload branch.
-   */
-  private void detatchPayloadAssignedToTran(Unit inTranUnit, String inPayloadUnit, TransactionAndVisitHolder inOutDao, Set<TruckTransactionBundle> inTranBundle, Equipment inEquipment) throws BizViolation {
+   * detach; otherwise the transaction unit detaches it directly. Either way the transaction's
+   * bundle records are cleared.
+   *
+   * @return the unit that gave up the payload, or null if the combo has no primary or carriage
+   *         unit, in which case nothing is detached and the bundle records stay
+   */
+  private Unit detatchPayloadAssignedToTran(Unit inTranUnit, String inPayloadUnit, TransactionAndVisitHolder inOutDao, Equipment inEquipment) throws BizViolation {
     TruckTransaction tran = inOutDao.getTran();
     UnitFinder unitFinder = (UnitFinder) Roastery.getBean("unitFinder");
-    //detach the payload from the bundle's primary or carriage unit
+    //find the unit that holds the payload: the bundle's primary or carriage unit
+    Unit carrierUnit = null;
     if (EqUnitRoleEnum.PAYLOAD.equals(inTranUnit.getUnitEqRole())) {
       UnitCombo uc = inTranUnit.getUnitCombo();
       Set<Unit> comboUnits = uc.getUcUnits();
       for (Unit singleUnit : comboUnits) {
-        if (EqUnitRoleEnum.PRIMARY.equals(singleUnit.getUnitEqRole()) || EqUnitRoleEnum.CARRIAGE.equals(singleUnit.getUnitEqRole())) {
-          singleUnit.detachPayload(inPayloadUnit);
-          inTranBundle = inOutDao.getTran().getTranBundle() == null ? null : new TreeSet<TruckTransactionBundle>(inOutDao.getTran().getTranBundle());
+        if (isBundleCarrier(singleUnit)) {
+          carrierUnit = singleUnit;
           break;
         }
       }
-    } else
-    inTranUnit.detachPayload(inPayloadUnit);
+    } else {
+      carrierUnit = inTranUnit;
+    }
+    if (carrierUnit != null) {
+      carrierUnit.detachPayload(inPayloadUnit);
+    }
     Unit unit =  unitFinder.findActiveUnit(ContextHelper.getThreadComplex(), inEquipment);
     inOutDao.getTran().setTranUnit(unit);
-    Message adviseUnitMsg = XpsMsgFactory.adviseUnitRequest(inOutDao, unit);
-    IEcHandler ec = getEcHandler(tran);
-    Yard yrd = inOutDao.getGate().getDefaultYard();
-    ec.adviseUnit(adviseUnitMsg, yrd);
-
-
-    // Unlike execute, this path does not set the transaction's bundle to null afterward.
-    if (inTranBundle != null) {
-      unlinkBundleFromTransaction(inTranBundle, tran);
+    adviseBundleUnitToXps(inOutDao, unit);
+
+    // The transaction unit now stands alone, so the records of its former bundle no longer apply.
+    if (carrierUnit != null) {
+      clearTransactionBundle(tran);
     }
     // The entered number becomes the assigned one, container for DM and chassis for DC, so
     // requested and entered numbers match afterward; other subtypes keep their assignment.
@@ -188,6 +211,7 @@
     }else if(TranSubTypeEnum.DC.equals(tran.getTranSubType())){
       tran.setTranChsNbrAssigned(inPayloadUnit);
     }
+    return carrierUnit;
   }
 
   /**
@@ -210,32 +234,50 @@
     }
   }
 
-  private void unlinkBundleFromTransaction(Set<TruckTransactionBundle> inTranBundle, TruckTransaction inTran) {
-    for (TruckTransactionBundle tranBundledEq : inTranBundle) {
+  /**
+   * Unlinks and deletes the transaction's bundle records and leaves the transaction without a
+   * bundle. A transaction that has no records is not touched.
+   */
+  private void clearTransactionBundle(TruckTransaction inTran) {
+    if (inTran.getTranBundle() == null || inTran.getTranBundle().isEmpty()) {
+      return;
+    }
+    // Iterate over a copy, since each record is removed from the transaction's own collection.
+    Set<TruckTransactionBundle> tranBundle = new TreeSet<TruckTransactionBundle>(inTran.getTranBundle());
+    for (TruckTransactionBundle tranBundledEq : tranBundle) {
       tranBundledEq.setFieldValue(RoadField.TRANBUNDLE_TRAN, null);
       inTran.getTranBundle().remove(tranBundledEq);
       HibernateApi.getInstance().delete(tranBundledEq);
     }
-  }
-
-  /**
-   * With two or more payloads the first becomes the master, each later one is attached to it, and
-   * XPS is advised of the master; with exactly one payload nothing is attached or advised.
+    inTran.setTranBundle(null);
+  }
+
+  /**
+   * The first payload becomes the master, each later one is attached to it, and XPS is advised of
+   * the master. A single payload has nothing attached but is still advised, since it now stands
+   * alone.
    */
   private void attachAllPayloadUnits(ArrayList<Unit> inPayloadUnits, TransactionAndVisitHolder inDao) throws BizViolation {
-    TruckTransaction tran = inDao.getTran();
-    if (inPayloadUnits.size() > 1) {
+    if (!inPayloadUnits.isEmpty()) {
       Unit masterUnit = inPayloadUnits.get(0);
       for (int i = 1; i < inPayloadUnits.size(); i++) {
         masterUnit.attachPayload(inPayloadUnits.get(i).getPrimaryEq());
       }
 
       //Adviseunit
-      Message adviseUnitMsg = XpsMsgFactory.adviseUnitRequest(inDao, masterUnit);
-      IEcHandler ec = getEcHandler(tran);
-      Yard yrd = inDao.getGate().getDefaultYard();
-      ec.adviseUnit(adviseUnitMsg, yrd);
-    }
+      adviseBundleUnitToXps(inDao, masterUnit);
+    }
+  }
+
+  /**
+   * Advises XPS of a unit whose bundling has changed, using the default yard of the gate. Units
+   * attached under another one are covered by the message for the unit that holds them.
+   */
+  private void adviseBundleUnitToXps(TransactionAndVisitHolder inDao, Unit inUnit) throws BizViolation {
+    Message adviseUnitMsg = XpsMsgFactory.adviseUnitRequest(inDao, inUnit);
+    IEcHandler ec = getEcHandler(inDao.getTran());
+    Yard yrd = inDao.getGate().getDefaultYard();
+    ec.adviseUnit(adviseUnitMsg, yrd);
   }
 
   /**
